After a note is updated, the decision on whether to compensate credits and debits is packed into one long inline condition, and two parts of it misbehave. The session setting `central.notas.pode.compensar` works only when it holds text. If it is stored as a boolean, the rule fails with a cast error.

The TIPMOV test treats any value found inside the literal "V-P" as a sale or purchase. That includes an empty TIPMOV and "-". A missing TIPMOV makes it throw.

The eligibility rules should be explicit and readable, and they should give the right answer for these inputs.

In `afterUpdate` the rule decides, in one sequence, whether the session allows compensation, whether a pending automatic compensation forces it, and whether the note's TOP lets it through. It compensates when all of these hold, then clears the pending TGFCAP rows. Three of the four questions are answered inline, and two of them have real problems.

The first problem is the session flag. It is read as `(String) JapeSession.getProperty("central.notas.pode.compensar", "false")` and passed to `Boolean.valueOf`. That cast assumes whoever sets the property stored a String. If some caller puts `Boolean.TRUE` there, which is natural for a flag, the cast throws `ClassCastException`. That happens in an after-update rule, so the whole update fails for a setting that plainly means yes. Other session flags in this same class are read with `getPropertyAsBoolean`, so boolean values in the session are not unusual.

The second problem is the ATUALFIN check. It compares `topVO.asInt("ATUALFIN")` with `"V-P".indexOf(cabVO.asString("TIPMOV")) > -1 ? 1 : -1`. That substring trick answers yes for "V" and "P" as intended, but also for "", "-", "V-", "-P" and "V-P". An empty TIPMOV therefore expects ATUALFIN 1, as if it were a sale. A null TIPMOV makes `indexOf` throw a `NullPointerException`. The intent, stated in the comment above it, is simply "1 when TIPMOV is V or P and -1 otherwise".

I want each rule to live in its own small private method, with `afterUpdate` reading as the decision itself. `sessaoPermiteCompensar` reads the property as an Object. It returns the boolean directly when it is a Boolean. Otherwise it parses its text with `Boolean.parseBoolean`, which keeps today's meaning: only "true" in any letter case gives true. A null gives false. `atualFinEsperado` compares TIPMOV with equals against "V" and "P", so null, empty and "-" all fall into the -1 branch. `topPermiteCompensacao` keeps the TIPATUALFIN P exclusion first and then the ATUALFIN comparison. `existeCompensacaoPendente` and `limparCompensacaoPendente` wrap the existing TGFCAP count and delete, with the same SQL and the same parameters. I considered only swapping the cast for `getPropertyAsBoolean`. I do not know how that method treats a String "TRUE", so I keep the explicit handling, which makes the current string behaviour certain.

Some things deliberately stay as they are. The pending-row flag still forces `pode_compensar` to true. `compInfo.isAvisarCompensacao()` is still required. NF-e and NFS-e notes are still skipped. Pending rows are still deleted even when compensation did not run. The order of the checks inside the condition is preserved: TIPATUALFIN is read before ATUALFIN, and both only after `pode_compensar` and the notice setting pass, through short-circuiting. The local `tipMov` now feeds the TOP check instead of a second `asString("TIPMOV")` read. It is the same value from the same VO.

Take a note with TIPMOV "V", a TOP with TIPATUALFIN other than P and ATUALFIN 1, and the flag set to the string "true". Today the expected ATUALFIN is 1, the note qualifies and compensation runs. It still does with the new lines. Now set the flag to `Boolean.TRUE` instead. Today the cast throws and the update is aborted. With the new lines, `sessaoPermiteCompensar` returns true and the note is compensated exactly as with the string.

Now take TIPMOV "" with ATUALFIN 1. Today "V-P".indexOf("") is 0, so the expected value is 1 and the note qualifies. With the new lines the expected value is -1, so it does not qualify. With ATUALFIN -1 the answer flips the other way. With a null TIPMOV, today's lines throw inside the condition. The new lines treat it as expecting -1. `getCompensacaoInfo(tipMov)` runs earlier with the same value, so a null may still fail there; that probably still has to be checked, but it is not this rule's concern.

The new helpers are private and static, and all but `atualFinEsperado` declare `throws Exception`, as the overridden methods do. No caller-facing name changes and no import is needed. `NativeSql`, `EntityFacadeFactory`, `Arrays` and `JapeSession` are already imported. The comment describing the ATUALFIN rule is split between `topPermiteCompensacao` and `atualFinEsperado`, and the one on `atualFinEsperado` now says that empty or missing TIPMOV expects -1. The session-property comment is rewritten so it no longer claims the value is parsed only as a string.

A test should pin down several cases. The flag as `Boolean.TRUE`, `Boolean.FALSE`, "TRUE", "yes" and absent should give true, false, true, false and false. TIPMOV "V", "P", "C", "" and null should give expected ATUALFIN 1, 1, -1, -1 and -1. TIPATUALFIN "P" should exclude the note whatever the ATUALFIN is. It should also confirm that TGFCAP rows for the note are still deleted when a pending row exists but the note is an NF-e.

@@ -49,18 +49,16 @@
         final BigDecimal nuNota = cabVO.asBigDecimal("NUNOTA");
         final CompensacaoDevolucaoHelper helper = new CompensacaoDevolucaoHelper();
         final CompensacaoDevolucaoHelper.CompensacaoInfo compInfo = helper.getCompensacaoInfo(tipMov);
-        // The session property is parsed as a string; any value other than "true", in any letter
-        // case, gives false.
-        boolean pode_compensar = Boolean.valueOf((String) JapeSession.getProperty("central.notas.pode.compensar", "false"));
+        // The session property may be stored as a Boolean or as a string; a string gives true only
+        // when it reads "true" in any letter case, and a missing value gives false.
+        boolean pode_compensar = sessaoPermiteCompensar();
         // Any TGFCAP row for this note marks a pending automatic compensation, which forces
         // compensation just as the automatic setting does.
-        final boolean compensacaoAutomaticaPendente = ((BigDecimal) NativeSql.getColumnValue("COUNT(1)", "TGFCAP", "NUNOTA=?", new Object[]{nuNota})).intValue() > 0;
+        final boolean compensacaoAutomaticaPendente = existeCompensacaoPendente(nuNota);
         if (compInfo.isCompensacaoAutomatico() || compensacaoAutomaticaPendente) {
             pode_compensar = true;
         }
-        // The required ATUALFIN is 1 when TIPMOV is V or P and -1 otherwise. So a V note with
-        // ATUALFIN 1 qualifies and one with -1 does not; TIPATUALFIN P always excludes the note.
-        if (pode_compensar && compInfo.isAvisarCompensacao() && !"P".equals(topVO.asString("TIPATUALFIN")) && topVO.asInt("ATUALFIN") == ("V-P".indexOf(cabVO.asString("TIPMOV")) > -1 ? 1 : -1)) {
+        if (pode_compensar && compInfo.isAvisarCompensacao() && topPermiteCompensacao(topVO, tipMov)) {
             // NF-e and NFS-e notes are never compensated here.
             if (!ComercialUtils.ehNFE(cabVO) && !ComercialUtils.ehNFSE(cabVO)) {
                 helper.compensarCreditoDebito(cabVO, ctx.getBarramentoRegra().getDadosBarramento());
@@ -68,10 +66,42 @@
         }
         // Pending rows are deleted even when compensation did not run in this call.
         if (compensacaoAutomaticaPendente) {
-            final NativeSql clearTGFCAP = new NativeSql(EntityFacadeFactory.getDWFFacade().getJdbcWrapper());
-            clearTGFCAP.executeUpdate("DELETE TGFCAP WHERE NUNOTA=?", Arrays.asList(nuNota));
+            limparCompensacaoPendente(nuNota);
         }
 	}
 
+    private static boolean sessaoPermiteCompensar() throws Exception {
+        Object valor = JapeSession.getProperty("central.notas.pode.compensar", "false");
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor).booleanValue();
+        }
+        return valor != null && Boolean.parseBoolean(valor.toString());
+    }
+
+    // TIPATUALFIN P always excludes the note. Otherwise the TOP's ATUALFIN must match the value
+    // expected for the note's TIPMOV, so a V note with ATUALFIN 1 qualifies and one with -1 does not.
+    private static boolean topPermiteCompensacao(DynamicVO topVO, String tipMov) throws Exception {
+        if ("P".equals(topVO.asString("TIPATUALFIN"))) {
+            return false;
+        }
+        return topVO.asInt("ATUALFIN") == atualFinEsperado(tipMov);
+    }
+
+    // The required ATUALFIN is 1 when TIPMOV is exactly V or P and -1 for every other TIPMOV,
+    // including an empty or missing one.
+    private static int atualFinEsperado(String tipMov) {
+        return "V".equals(tipMov) || "P".equals(tipMov) ? 1 : -1;
+    }
+
+    private static boolean existeCompensacaoPendente(BigDecimal nuNota) throws Exception {
+        BigDecimal pendentes = (BigDecimal) NativeSql.getColumnValue("COUNT(1)", "TGFCAP", "NUNOTA=?", new Object[]{nuNota});
+        return pendentes.intValue() > 0;
+    }
+
+    private static void limparCompensacaoPendente(BigDecimal nuNota) throws Exception {
+        final NativeSql clearTGFCAP = new NativeSql(EntityFacadeFactory.getDWFFacade().getJdbcWrapper());
+        clearTGFCAP.executeUpdate("DELETE TGFCAP WHERE NUNOTA=?", Arrays.asList(nuNota));
+    }
+
 	
 }
